The custom analysis filter only answers yes or no. When someone builds several criteria across groups with Y, O and EXCLUIR, nothing shows why a record or event was kept or dropped. The user cannot tell which field values were read, which rows matched, or how each group and the running total came out. Folding is strictly left to right, so results can surprise. I want a way to get the full trace of one evaluation, for a unified record or an analytic event, as structured data and as readable lines. It must give exactly the same verdict that cumple gives, and cumple itself must not change.

Today both public cumple overloads pass a lambda to evaluarAgrupado. For each criterion, the lambda reads the field values and runs evaluarValores on them, and it returns only a boolean. evaluarAgrupado folds those booleans inside each group with combinar and then folds the group results with each group's connector. The caller gets a single true or false. The values that were read, each criterion's own match, the group result and the running total are all produced and then discarded.

This hides behaviour the user cannot otherwise see. The grouping comment states the rule plainly: three criteria A, B with O, and C with Y evaluate as (A or B) and C, with no precedence. Take a record whose celda is X and whose localidad and provincia are something other than the searched Y and Z. A is true, B is false, so the group stays true after B and turns false at C. cumple returns false, and nothing tells the user that C was the criterion that dropped the record. The same gap hurts with the negative operators, since DISTINTO_DE fails as soon as any one of several values equals the text. It also hurts with fields that have no mapping for events, where the list is empty and only negative operators match. The "why" is almost always in the values that were read.

So I want public explicar overloads for RegistroAnaliticoUnificado and for EventoAnalitico. They return a result object holding the verdict, the groups in the order they were evaluated, and one detail per criterion. Each detail carries the criterion, its effective group number, a copy of the values read, whether it matched, and the group's running result after it. Each group records its number, its effective connector, its final result, and the overall running total after it was folded in. A describir method turns this into plain Spanish lines that a screen can show directly.

The key requirement is that explicar and cumple can never disagree. I could write a separate tracing evaluator, but it would repeat the grouping rules: the Math.max(1, grupo) merge, the first criterion fixing the group connector, the handling of null criteria and the null-total pass. Sooner or later the two copies would drift. Instead I keep one evaluarAgrupado and give it an optional trace list. cumple passes null, and explicar passes a list that receives the group states at the end.

To record values, the per-criterion callback cannot return only a boolean any more. I replace the private EvaluacionCondicion with a private FuenteValores that returns the values of a requested field. evaluarAgrupado then calls evaluarValores itself, so it has both the values and the match in hand when it records a detail. Each lambda becomes campo -> valores(registro, campo) or campo -> valores(eventoAnalitico, campo). That is exactly what the old lambdas computed, since they passed criterio.getCampo() to the same overloads. Both interfaces are private, so nothing outside the class depends on the one I remove.

EstadoGrupo becomes the carrier of the trace. It gains the group number, a detail list that exists only when tracing, and the running total after the group. When the detail list is null, cumple's path builds no detail objects, so the per-event loop in the base analysis service pays only for a few null checks and a few extra field stores per group. The group still takes its connector from the first criterion seen in it, and that connector still defaults to Y, so the existing comments stay true.

The early exits must match cumple too. A null or empty criteria list gives a result that passes, with no groups, marked as having no criteria. A null record, or an event that is null or has no EventoCelda, gives a result that fails, marked as lacking a source. Those checks run in the same order as in cumple: criteria first, then the source. So a null record with no criteria passes in explicar, just as it does today.

If every criterion is null, evaluarAgrupado creates no groups, total stays null and the answer is true. The trace then holds no groups, the result reports a pass, and describir prints only the final line.

I also look at the loop over groups that skips a group whose acumulado is null. Given the first loop, that cannot happen: a group is created only for a non-null criterion, and combinar always returns a value. I leave the check in place. I set totalAcumulado only for groups that are actually folded, so the skip and the trace stay consistent.

I make the detail values an unmodifiable copy. valores returns either a shared Collections.emptyList() or a fresh ArrayList, and I do not want the trace to expose either one for change. Group detail lists are wrapped as unmodifiable as well. I also offer a flat getCriterios on the result, for callers that want every criterion without walking the groups.

For the text, I print a criterion's union as Y when it is null, because combinar treats null that way. That keeps the printed logic equal to the evaluated logic. Enum constants are printed with String.valueOf so that a null campo or operator does not throw. Today a criterion with a null campo just reads an empty list of values, and it must still produce a line.

Back to the example. Today cumple returns false and explains nothing. With explicar, the record gives one group, "Grupo 1 (Y): no". Below it come three lines: A on CELDA matching ["X"] with group "sí", B on LOCALIDAD not matching with group still "sí", and C on PROVINCIA not matching with group "no". The last line is "Resultado: no cumple". A second example: a DISTINTO_DE "222" criterion against ENTIDAD_NUMERO values [111, 222]. The line shows both values and "no", which explains the all-values rule that the evaluarValores comment describes.

Now the tests. For a spread of criteria lists, explicar(...).isCumple() must equal cumple(...). That covers groups that appear out of numeric order, group numbers below 1 merging into group 1, EXCLUIR in first position, and null entries. The null-source and no-criteria cases must return the right flags. Each detail must carry the values and partial results shown above. The existing cumple checks in the test classes must keep passing unchanged, since cumple's logic and signatures stay as they are.

The file header and the class javadoc both describe only the yes/no path, so I extend them to mention the trace. I also rewrite the comment on the private callback interface, because it would otherwise not say that each lambda returns the values of the requested field.

@@ -4,7 +4,9 @@
  * tests them with the criterion's operator in evaluarValores, evaluarUno and comparar, and
  * evaluarAgrupado folds the results inside each group and then across groups. A null or empty
  * criteria list passes everything, checked before the source, while a null source with criteria
- * fails. All methods are static and keep no state between calls.
+ * fails. The public explicar overloads run the very same evaluation and also return, per group and
+ * per criterion, the values read and the partial results, so a screen can show why something was
+ * kept or discarded. All methods are static and keep no state between calls.
  */
 package Servicios;
 
@@ -28,15 +30,19 @@
  *
  * <p>Comprueba los criterios configurados contra los valores de un registro unificado
  * o de un evento analítico.</p>
+ *
+ * <p>Además de la respuesta sí/no, puede devolver la traza completa de la evaluación:
+ * valores leídos, coincidencia de cada criterio y resultado de cada grupo.</p>
  */
 public final class EvaluadorCriteriosAnalisisPersonalizados {
 
     /**
-     * Lets the same grouping logic serve both source types; each lambda captures its own source.
+     * Lets the same grouping logic serve both source types; each lambda captures its own source and
+     * returns the values of the requested field, so the grouping logic can test and record them.
      */
     @FunctionalInterface
-    private interface EvaluacionCondicion {
-        boolean evaluar(CriterioAnalisisPersonalizado criterio);
+    private interface FuenteValores {
+        List<String> valores(CriterioAnalisisPersonalizado.Campo campo);
     }
 
     private EvaluadorCriteriosAnalisisPersonalizados() {
@@ -51,8 +57,7 @@
         if (registro == null) {
             return false;
         }
-        return evaluarAgrupado(criterios, criterio ->
-                evaluarValores(valores(registro, criterio.getCampo()), criterio));
+        return evaluarAgrupado(criterios, campo -> valores(registro, campo), null);
     }
 
     public static boolean cumple(EventoAnalitico eventoAnalitico,
@@ -64,8 +69,38 @@
         if (eventoAnalitico == null || eventoAnalitico.getEvento() == null) {
             return false;
         }
-        return evaluarAgrupado(criterios, criterio ->
-                evaluarValores(valores(eventoAnalitico, criterio.getCampo()), criterio));
+        return evaluarAgrupado(criterios, campo -> valores(eventoAnalitico, campo), null);
+    }
+
+    /**
+     * Runs the same evaluation as cumple and keeps, for each group and each criterion, the values
+     * read, whether the criterion matched and the group's running result. The verdict always equals
+     * what cumple returns for the same arguments.
+     */
+    public static ResultadoEvaluacion explicar(RegistroAnaliticoUnificado registro,
+                                               List<CriterioAnalisisPersonalizado> criterios) {
+        if (criterios == null || criterios.isEmpty()) {
+            return ResultadoEvaluacion.sinCriterios();
+        }
+        if (registro == null) {
+            return ResultadoEvaluacion.sinFuente();
+        }
+        List<EstadoGrupo> traza = new ArrayList<>();
+        boolean resultado = evaluarAgrupado(criterios, campo -> valores(registro, campo), traza);
+        return ResultadoEvaluacion.desdeTraza(resultado, traza);
+    }
+
+    public static ResultadoEvaluacion explicar(EventoAnalitico eventoAnalitico,
+                                               List<CriterioAnalisisPersonalizado> criterios) {
+        if (criterios == null || criterios.isEmpty()) {
+            return ResultadoEvaluacion.sinCriterios();
+        }
+        if (eventoAnalitico == null || eventoAnalitico.getEvento() == null) {
+            return ResultadoEvaluacion.sinFuente();
+        }
+        List<EstadoGrupo> traza = new ArrayList<>();
+        boolean resultado = evaluarAgrupado(criterios, campo -> valores(eventoAnalitico, campo), traza);
+        return ResultadoEvaluacion.desdeTraza(resultado, traza);
     }
 
     /**
@@ -74,7 +109,10 @@
      * (Y/O/EXCLUIR). Los grupos se unen entre sí mediante el conector principal.
      */
     private static boolean evaluarAgrupado(List<CriterioAnalisisPersonalizado> criterios,
-                                          EvaluacionCondicion evaluador) {
+                                          FuenteValores fuente,
+                                          List<EstadoGrupo> traza) {
+        // A null traza means the caller only wants the verdict, so no details are built.
+        boolean trazar = traza != null;
         // The LinkedHashMap keeps groups in order of first appearance, not numeric order; group
         // numbers below 1 merge into group 1.
         LinkedHashMap<Integer, EstadoGrupo> grupos = new LinkedHashMap<>();
@@ -87,13 +125,18 @@
             if (grupo == null) {
                 // The group's connector comes from the first criterion seen in it; unionGrupo on
                 // later criteria of that group is ignored.
-                grupo = new EstadoGrupo(criterio.getUnionGrupo());
+                grupo = new EstadoGrupo(numeroGrupo, criterio.getUnionGrupo(), trazar);
                 grupos.put(numeroGrupo, grupo);
             }
-            boolean coincide = evaluador.evaluar(criterio);
+            List<String> valoresLeidos = fuente.valores(criterio.getCampo());
+            boolean coincide = evaluarValores(valoresLeidos, criterio);
             // Folds left to right with no precedence: A, B with O, C with Y is (A or B) and C, so
             // A true, B false, C false gives true, then true, then false.
             grupo.acumulado = combinar(grupo.acumulado, coincide, criterio.getUnion());
+            if (grupo.detalles != null) {
+                grupo.detalles.add(new DetalleCriterio(criterio, numeroGrupo, valoresLeidos,
+                        coincide, grupo.acumulado));
+            }
         }
 
         // Groups combine with the same rule: the first group's connector only matters when it is
@@ -105,6 +148,10 @@
                 continue;
             }
             total = combinar(total, grupo.acumulado, grupo.unionGrupo);
+            grupo.totalAcumulado = total;
+        }
+        if (traza != null) {
+            traza.addAll(grupos.values());
         }
         // total stays null only when every criterion was null, and that counts as a pass.
         return total == null || total;
@@ -135,13 +182,199 @@
     }
 
     private static final class EstadoGrupo {
+        private final int numero;
         private final CriterioAnalisisPersonalizado.Union unionGrupo;
+        // Only present when the evaluation is traced.
+        private final List<DetalleCriterio> detalles;
         private Boolean acumulado;
-
-        private EstadoGrupo(CriterioAnalisisPersonalizado.Union unionGrupo) {
+        // Overall result after this group was folded into the groups before it.
+        private Boolean totalAcumulado;
+
+        private EstadoGrupo(int numero, CriterioAnalisisPersonalizado.Union unionGrupo, boolean trazar) {
+            this.numero = numero;
             this.unionGrupo = unionGrupo == null
                     ? CriterioAnalisisPersonalizado.Union.Y
                     : unionGrupo;
+            this.detalles = trazar ? new ArrayList<>() : null;
+        }
+    }
+
+    private static String siNo(boolean valor) {
+        return valor ? "sí" : "no";
+    }
+
+    /**
+     * Outcome of one criterion: the values read for its field, whether it matched and the running
+     * result of its group right after it.
+     */
+    public static final class DetalleCriterio {
+        private final CriterioAnalisisPersonalizado criterio;
+        private final int grupo;
+        private final List<String> valores;
+        private final boolean coincide;
+        private final boolean acumuladoGrupo;
+
+        private DetalleCriterio(CriterioAnalisisPersonalizado criterio, int grupo, List<String> valores,
+                                boolean coincide, Boolean acumuladoGrupo) {
+            this.criterio = criterio;
+            this.grupo = grupo;
+            this.valores = valores == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(valores));
+            this.coincide = coincide;
+            this.acumuladoGrupo = Boolean.TRUE.equals(acumuladoGrupo);
+        }
+
+        public CriterioAnalisisPersonalizado getCriterio() {
+            return criterio;
+        }
+
+        public int getGrupo() {
+            return grupo;
+        }
+
+        public List<String> getValores() {
+            return valores;
+        }
+
+        public boolean isCoincide() {
+            return coincide;
+        }
+
+        public boolean isAcumuladoGrupo() {
+            return acumuladoGrupo;
+        }
+
+        public String describir() {
+            // A null union is shown as Y because combinar treats it that way.
+            CriterioAnalisisPersonalizado.Union union = criterio.getUnion() == null
+                    ? CriterioAnalisisPersonalizado.Union.Y
+                    : criterio.getUnion();
+            return String.valueOf(union) + " " + String.valueOf(criterio.getCampo()) + " "
+                    + String.valueOf(criterio.getOperador()) + " \""
+                    + (criterio.getValor() == null ? "" : criterio.getValor().trim()) + "\" sobre "
+                    + valores + " -> " + siNo(coincide) + " (grupo: " + siNo(acumuladoGrupo) + ")";
+        }
+    }
+
+    /**
+     * Outcome of one group, in evaluation order, with its effective connector and its criteria.
+     */
+    public static final class DetalleGrupo {
+        private final int numero;
+        private final CriterioAnalisisPersonalizado.Union unionGrupo;
+        private final boolean resultado;
+        private final boolean totalAcumulado;
+        private final List<DetalleCriterio> criterios;
+
+        private DetalleGrupo(EstadoGrupo estado) {
+            this.numero = estado.numero;
+            this.unionGrupo = estado.unionGrupo;
+            this.resultado = Boolean.TRUE.equals(estado.acumulado);
+            this.totalAcumulado = Boolean.TRUE.equals(estado.totalAcumulado);
+            this.criterios = estado.detalles == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(estado.detalles));
+        }
+
+        public int getNumero() {
+            return numero;
+        }
+
+        public CriterioAnalisisPersonalizado.Union getUnionGrupo() {
+            return unionGrupo;
+        }
+
+        public boolean isResultado() {
+            return resultado;
+        }
+
+        public boolean isTotalAcumulado() {
+            return totalAcumulado;
+        }
+
+        public List<DetalleCriterio> getCriterios() {
+            return criterios;
+        }
+    }
+
+    /**
+     * Full trace of one evaluation; isCumple always equals the answer of cumple.
+     */
+    public static final class ResultadoEvaluacion {
+        private final boolean cumple;
+        private final boolean conCriterios;
+        private final boolean fuenteDisponible;
+        private final List<DetalleGrupo> grupos;
+
+        private ResultadoEvaluacion(boolean cumple, boolean conCriterios, boolean fuenteDisponible,
+                                    List<DetalleGrupo> grupos) {
+            this.cumple = cumple;
+            this.conCriterios = conCriterios;
+            this.fuenteDisponible = fuenteDisponible;
+            this.grupos = Collections.unmodifiableList(grupos);
+        }
+
+        private static ResultadoEvaluacion sinCriterios() {
+            return new ResultadoEvaluacion(true, false, true, new ArrayList<>());
+        }
+
+        private static ResultadoEvaluacion sinFuente() {
+            return new ResultadoEvaluacion(false, true, false, new ArrayList<>());
+        }
+
+        private static ResultadoEvaluacion desdeTraza(boolean cumple, List<EstadoGrupo> traza) {
+            List<DetalleGrupo> grupos = new ArrayList<>();
+            for (EstadoGrupo estado : traza) {
+                grupos.add(new DetalleGrupo(estado));
+            }
+            return new ResultadoEvaluacion(cumple, true, true, grupos);
+        }
+
+        public boolean isCumple() {
+            return cumple;
+        }
+
+        public boolean isConCriterios() {
+            return conCriterios;
+        }
+
+        public boolean isFuenteDisponible() {
+            return fuenteDisponible;
+        }
+
+        public List<DetalleGrupo> getGrupos() {
+            return grupos;
+        }
+
+        public List<DetalleCriterio> getCriterios() {
+            List<DetalleCriterio> todos = new ArrayList<>();
+            for (DetalleGrupo grupo : grupos) {
+                todos.addAll(grupo.getCriterios());
+            }
+            return todos;
+        }
+
+        public List<String> describir() {
+            List<String> lineas = new ArrayList<>();
+            if (!conCriterios) {
+                lineas.add("Sin criterios: se acepta todo.");
+                return lineas;
+            }
+            if (!fuenteDisponible) {
+                lineas.add("Sin datos de origen: se descarta sin evaluar.");
+                return lineas;
+            }
+            for (DetalleGrupo grupo : grupos) {
+                lineas.add("Grupo " + grupo.getNumero() + " (" + grupo.getUnionGrupo() + "): "
+                        + siNo(grupo.isResultado()) + "; total acumulado: "
+                        + siNo(grupo.isTotalAcumulado()));
+                for (DetalleCriterio detalle : grupo.getCriterios()) {
+                    lineas.add("  " + detalle.describir());
+                }
+            }
+            lineas.add("Resultado: " + (cumple ? "cumple" : "no cumple"));
+            return lineas;
         }
     }
 
